The serializer for the DIGEST authentication method only ever writes one empty element, using the name and namespace its caller supplies. The code suggests otherwise: it keeps a model it never looks at, spells out a fixed namespace and prefix, and prepares a context for nested content that does not exist. Anyone reading it has to work out that none of this reaches the output, and may wrongly assume the fixed namespace applies. Please rework it so that it plainly does just the one thing. The encoded output, the null result and the error behaviour must stay exactly as they are.

What reaches the stream today comes down to two calls: writeStartElement with the namespace and name of the context, then writeEndElement. Much of the rest of the body of serialize is preparation for work that never happens. currentNamespace and currentNamespacePrefix are assigned and not read. nextContext is built with a null model, the prefix "sm" and a fixed namespace, and its only use is to have its namespace copied into nextNamespace, which is not read either. The private model field starts as null and plays no part in the writing.

That would be harmless clutter if it did not point in the wrong direction. The method holds two namespaces side by side, and the one written out in full is the one that is not used. The existing comment has to warn that the element goes into the caller's namespace and not into the one built into nextContext. A comment that exists only to steer the reader away from a neighbouring variable tells me that the variable should go. Someone who later follows the apparent intent and swaps namespace for nextNamespace would change what is encoded whenever the two differ.

I could go the other way and make the unused parts real, by writing the element in the fixed namespace or by handing nextContext to something that writes children. I reject both. The first changes the encoded form that a receiver may depend on, and nothing here says the caller's choice is wrong. The second has nothing to write, because this element ends directly after it starts. The code's actual behaviour is coherent, so I keep it and let the structure say it.

So serialize keeps its cast to ExiSerializationContext and then calls a small private method, writeEmptyElement, inside the try block. That method takes the context, fetches its writer, starts the element with context.namespace and context.name, and ends it. I pass the whole context and not three separate values, since the three belong together and the signature then leaves no room for mixing up namespace and name. It declares IOException and EFXException, so failures travel out to the handlers around the call in serialize, and I have no reason to touch those.

Take a context whose namespace is "ns-a" and whose name is "digest". Under the present lines, a second context is created with the prefix "sm", the fixed namespace and the name "digest", and it is then forgotten; the writer receives writeStartElement("ns-a", "digest") followed by writeEndElement(), and the result is null. Under the new lines the second context is never created, while the writer receives the same two calls with the same arguments in the same order, and the result is null again.

Now take the same context with a writer that throws an IOException from writeStartElement. Today writeEndElement is not reached and control goes to the IOException handler, whose comment says the error is logged and wrapped in SerializerException with the cause kept. With the new method the exception leaves writeEmptyElement before the end call and arrives at that same handler. The visible difference is one more frame in the stack trace of the cause. A null context still fails with a NullPointerException when its fields are first read; that read moves inside the try, but the IOException handler does not catch it, and I do not expect the EXI exception type to cover it either.

The one thing I cannot settle from this code alone is whether constructing an ExiSerializationContext has a side effect. It takes a writer, a model, a prefix, a namespace and a name, so it is probably a plain holder of values, and dropping the construction then only saves an allocation. It is worth a quick look at that constructor before merging.

Once the model field is gone, the import of the DIGEST model class has no use, so it goes too. The comment above serialize currently repeats the signature, which helps nobody; I have it state which parts of the context count, that the model is ignored, and why the result is null. The return statement also gets the indentation of the rest of the body. MethodsTypeSerializer creates this class with its no-argument constructor, and that keeps working, because the class still declares no constructor of its own.

A test should pin the output and not the structure. With a writer that records its calls, it should pass a namespace different from the formerly hard-coded one and expect exactly one start with that namespace and the given name, then one end, and a null result. A second case should make the start call fail with an IOException and expect a SerializerException that carries it as the cause, with no end call recorded.

@@ -9,7 +9,6 @@
 import com.agiledelta.efx.sf.EFXException;
 import com.agiledelta.efx.sf.Writer;
 
-import domain.backend.mbb.v1.models.coreservices.coreservicemanagement.servicemanagement.authenticationmethods.DIGEST;
 import domain.backend.mbb.v1.serializers.IModelSerializer;
 import domain.backend.mbb.v1.serializers.SerializationContext;
 import domain.backend.mbb.v1.serializers.SerializerException;
@@ -19,10 +18,10 @@
 import java.io.IOException;
 
 public class DIGESTSerializer implements IModelSerializer {
-    private DIGEST model = null;
-
     /*
-    * serialize(final SerializationContext serializationContext)
+    * Writes the DIGEST authentication method as one empty element. Only the writer, the namespace
+    * and the name of the context are used; its model is ignored. There is nothing to hand back, so
+    * the result is always null.
     * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(domain.backend.mbb.v1.serializers.SerializationContext)
     */
     @Override
@@ -31,30 +30,9 @@
         /* process/validate method arguments */
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 
-        String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
-        String currentNamespacePrefix = "sm";
-
-
-        /* create context for nested element(S) */
-        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer,
-                null,
-                "sm",
-                "http://www.vw.com/mbb/serviceManagement",
-                context.name);
-
         /* serialize elements/attributes */
-        Writer writer = context.writer;
-        // The element goes into the namespace the caller supplied, not the namespace built into
-        // nextContext.
-        String namespace = context.namespace;
-        String nextNamespace = ((ExiSerializationContext) nextContext).namespace;
-
         try {
-            // context.name decides the name of the element written here.
-            writer.writeStartElement(namespace, context.name);
-            // Ending the element directly after starting it keeps it free of attributes and
-            // children.
-            writer.writeEndElement();
+            writeEmptyElement(context);
         } catch (IOException e) {
             // The I/O error is logged under this class's name, then wrapped in SerializerException
             // with the cause kept.
@@ -67,7 +45,20 @@
         }
 
         /* serialization end */
-    return (null);
+        return (null);
+    }
+
+    /*
+    * Writes an element without attributes or children. Its namespace and its name are both the
+    * ones the caller put into the context.
+    */
+    private void writeEmptyElement(final ExiSerializationContext context)
+                              throws IOException, EFXException {
+        Writer writer = context.writer;
+
+        writer.writeStartElement(context.namespace, context.name);
+        // Ending the element directly after starting it keeps it empty.
+        writer.writeEndElement();
     }
 
 
